When a provider sends movie details with an empty or unusable value under the preferred key, the mapped record loses that field even though a good value sits under an alternative key. An empty "releasedate" hides a filled "release_date", an out-of-range rating in "info" hides a valid one in "movie_data", and a bad first backdrop hides the rest of the list. Every field with several sources should use the first value that is actually usable, including the year taken from a release date. Fields whose preferred value is already good must keep it.

Most fields in VodMovieDetailsMapper that have two sources are written as text(info, a) ?: text(info, b), with the sanitizer wrapped around the result. The elvis operator decides which key wins before the sanitizer has seen the value. Since text returns the primitive's content whenever there is any, an empty string counts as an answer and the second key is never read. The sanitizer then turns that empty string into null, and the field is lost.

The release date shows this most clearly. Take an info object with "releasedate" set to an empty string, "release_date" set to "2019-05-01" and no "year". At present text(info, "releasedate") gives the empty string, safeText turns it into null, and releaseDate is null. The year falls back to releaseDate, so it is null as well. Checking each candidate separately gives releaseDate "2019-05-01" and year 2019 from the same input.

The same shape appears in originalTitle, plot, cast, ageRating and posterUrl. The poster is slightly worse, because it has three sources and the checks in safeRemoteImage go beyond blankness. A "cover_big" value with a query string is non-blank, so it wins the selection, is then rejected, and neither "movie_image" nor "stream_icon" gets a turn.

Rating has a numeric variant of the problem. The number helper returns null for text that does not parse, so an info rating of "N/A" already falls through to movie_data. The range check comes after the choice, though. With an info rating of "85" and a movie_data rating of "8.5", the present expression picks 85.0, finds it outside 0.0..10.0 and yields null. Applying the range check to each candidate rejects 85.0 and returns 8.5.

The backdrop adds one more way to lose a value. firstText reads only the first element of an array, so when "backdrop_path" starts with an unusable entry and has a good one second, the good one is never considered. The "backdrop" key is not considered either, because firstText has already returned something non-null. A list of images is a list of candidates, so its later elements should be tried before moving on to the next key.

The title already works the right way: it runs safeText on the info name, then on the movie_data name, then on fallbackTitle, and takes the first result that survives. That is the rule I want everywhere, so the fix is to generalise it. Repeating the title's spelling for every field would work, but it restates the sanitizer and its limit once per key, and a new alternative key could easily be written in the old form again.

I prefer to separate the two concerns. One helper, texts, lists the primitive values found under several keys in order, and the caller picks the first one that its sanitizer accepts using firstNotNullOfOrNull. A smaller option is to make text return null for blank strings. That would repair the empty date, but not the rating of 85 or the poster that fails the image check, because those values are not blank. The selection has to know the field's own rule, which is why it belongs after the sanitizer.

Sequences suit this because they are lazy: once a candidate is accepted, later keys are neither read nor sanitized. Sources from different objects join with plus, so the poster reads as the info keys followed by the movie_data key. The order of keys stays as it is for every field, so a preferred value that passes its check is still the one returned.

Year needs its own thought, since it is derived partly from the release date. If "releasedate" is "TBA" and "release_date" is "2019-05-01", the text "TBA" survives safeText and remains the displayed date, because that sanitizer only asks for non-empty text. It gives no year, however. If the year were still read from the chosen releaseDate alone, the unusable value would go on hiding the usable one. I therefore keep the sanitized dates as a sequence and let the year take the first of them whose leading four characters parse within YEAR_RANGE. The explicit "year" value still comes first.

That means releaseDate and year can come from different keys in such a record. I accept this, because a record with the text "TBA" and the year 2019 tells the user more than one with no year. I do not try to recognise placeholder words such as "TBA" or "N/A" in text fields: that would be a guess about content, and a film could well have such a title.

Two similar values also stay valid. A rating of 0 lies inside the accepted range, so it still wins over a movie_data rating, even though some providers probably use it to mean unrated. For text fields, an array under a key is still ignored, because texts goes through text, which accepts only primitives. Only the backdrop keys accept arrays, as they do today, and I give them a separate helper, elementTexts, so that this stays explicit.

Nearly every difference is a null that becomes a value. The one exception I can find is a "backdrop_path" array whose first element is a JSON null or not a primitive. Today firstText returns null for it and "backdrop" is used. With the new order, a usable later element of "backdrop_path" comes before "backdrop". That follows the stated key preference, so I consider it correct, but it deserves a test because the result moves from one image to another.

Callers are unaffected in form. The loader passes the JSON object, movieId and fallbackTitle to map and receives a nullable VodMovieDetails, and neither the signature nor the condition for a missing title changes. The file's opening comment says that alternative keys are tried and then a sanitizer runs, which describes exactly the order that causes the problem, so it has to be reworded. The number and firstText helpers lose their last uses in these expressions, and their work moves into safeRating and elementTexts.

Tests should pin the fallback once per kind of rejection: an empty "releasedate" with a filled "release_date", giving both date and year; "TBA" followed by a real date, giving "TBA" and 2019; ratings of "85" and "8.5", giving 8.5; and a "cover_big" with a query string followed by a clean "movie_image". For the backdrop, one case needs a bad first element and a good second one, and another needs an array with nothing usable followed by a good "backdrop". A last group should set good values under both keys of each pair and assert that the first key still wins, since that is the guarantee existing records depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns a provider's movie-details JSON into a VodMovieDetails, reading mostly from "info" and
- * falling back to "movie_data" for title, rating, poster and container extension. Each field tries
- * alternative keys in order, then a sanitizer trims, strips control characters, caps length or
- * checks format, so a bad field becomes null without failing the mapping.
+ * falling back to "movie_data" for title, rating, poster and container extension. A sanitizer
+ * trims, strips control characters, caps length or checks format. A field with alternative keys
+ * runs it on each candidate in order and keeps the first one that survives, so a blank or malformed
+ * value never hides a usable one; a field with no usable candidate becomes null without failing the
+ * mapping.
  */
 package com.melsazo.app.shared.catalog.vod
 
@@ -22,37 +24,35 @@
 
         // Title falls back from info to movie_data to the caller's title; if every candidate is
         // blank after sanitizing, map returns null.
-        val title = safeText(text(info, "name"), 512)
-            ?: safeText(text(movieData, "name"), 512)
-            ?: safeText(fallbackTitle, 512)
+        val title = firstSafeText(texts(info, "name") + texts(movieData, "name") + fallbackTitle, 512)
             ?: return null
-        val releaseDate = safeText(text(info, "releasedate") ?: text(info, "release_date"), 64)
-        // Prefer an explicit year, otherwise fall back to the leading digits of the release date.
-        val year = run {
-            val primary = text(info, "year")?.toIntOrNull()?.takeIf { it in YEAR_RANGE }
-            // For a release date of "2019-05-01" with no usable "year", take(4) gives 2019; a year
-            // outside YEAR_RANGE also falls through to this path.
-            primary ?: releaseDate?.take(4)?.toIntOrNull()?.takeIf { it in YEAR_RANGE }
-        }
+        val releaseDates = texts(info, "releasedate", "release_date").mapNotNull { safeText(it, 64) }
+        val releaseDate = releaseDates.firstOrNull()
+        // Prefer an explicit year, otherwise use the first release date whose leading digits give
+        // one. For "2019-05-01" take(4) gives 2019; a date such as "TBA" stays the displayed
+        // release date but leaves the year to the next candidate.
+        val year = text(info, "year")?.let { safeYear(it) }
+            ?: releaseDates.firstNotNullOfOrNull { safeYear(it.take(4)) }
         return VodMovieDetails(
             movieId = movieId,
             title = title,
-            originalTitle = safeText(text(info, "o_name") ?: text(info, "original_name"), 512),
-            plot = safeMultiline(text(info, "plot") ?: text(info, "description"), MAX_DESCRIPTION_CHARS),
+            originalTitle = firstSafeText(texts(info, "o_name", "original_name"), 512),
+            plot = texts(info, "plot", "description")
+                .firstNotNullOfOrNull { safeMultiline(it, MAX_DESCRIPTION_CHARS) },
             releaseDate = releaseDate,
             year = year,
             durationSeconds = durationSeconds(info),
             genre = safeText(text(info, "genre"), 1_000),
             director = safeText(text(info, "director"), 1_000),
-            cast = safeText(text(info, "cast") ?: text(info, "actors"), 4_000),
-            rating = (number(info, "rating") ?: number(movieData, "rating"))
-                ?.takeIf { it.isFinite() && it in 0.0..10.0 },
-            ageRating = safeText(text(info, "age") ?: text(info, "mpaa_rating"), 64),
+            cast = firstSafeText(texts(info, "cast", "actors"), 4_000),
+            rating = (texts(info, "rating") + texts(movieData, "rating"))
+                .firstNotNullOfOrNull { safeRating(it) },
+            ageRating = firstSafeText(texts(info, "age", "mpaa_rating"), 64),
             country = safeText(text(info, "country"), 256),
-            posterUrl = safeRemoteImage(
-                text(info, "cover_big") ?: text(info, "movie_image") ?: text(movieData, "stream_icon"),
-            ),
-            backdropUrl = safeRemoteImage(firstText(info, "backdrop_path") ?: firstText(info, "backdrop")),
+            posterUrl = (texts(info, "cover_big", "movie_image") + texts(movieData, "stream_icon"))
+                .firstNotNullOfOrNull { safeRemoteImage(it) },
+            backdropUrl = (elementTexts(info, "backdrop_path") + elementTexts(info, "backdrop"))
+                .firstNotNullOfOrNull { safeRemoteImage(it) },
             trailerReference = safeTrailerReference(text(info, "youtube_trailer")),
             containerExtension = text(movieData, "container_extension")
                 ?.trim()
@@ -96,15 +96,21 @@
     private fun text(json: JsonObject, key: String): String? =
         (json[key] as? JsonPrimitive)?.contentOrNull
 
-    private fun number(json: JsonObject, key: String): Double? = text(json, key)?.toDoubleOrNull()
+    /**
+     * The values under [keys] in the given order, as candidates for one field. Keys that are
+     * missing, null or not a primitive are skipped; blank values are kept for the sanitizer to judge.
+     */
+    private fun texts(json: JsonObject, vararg keys: String): Sequence<String> =
+        keys.asSequence().mapNotNull { text(json, it) }
 
     /**
-     * Only the first array element is read; if it is not a primitive the result is null.
+     * Candidates under a key that holds either one value or an array of them. Every primitive array
+     * element is a candidate, in array order; other elements are skipped.
      */
-    private fun firstText(json: JsonObject, key: String): String? = when (val value = json[key]) {
-        is JsonPrimitive -> value.contentOrNull
-        is JsonArray -> (value.firstOrNull() as? JsonPrimitive)?.contentOrNull
-        else -> null
+    private fun elementTexts(json: JsonObject, key: String): Sequence<String> = when (val value = json[key]) {
+        is JsonPrimitive -> listOfNotNull(value.contentOrNull).asSequence()
+        is JsonArray -> value.asSequence().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        else -> emptySequence()
     }
 
     /**
@@ -114,11 +120,24 @@
     private fun safeText(value: String?, limit: Int): String? =
         value?.trim()?.filterNot { it.isISOControl() }?.take(limit)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The first candidate that is not empty after [safeText], so a blank value does not end the
+     * search.
+     */
+    private fun firstSafeText(candidates: Sequence<String>, limit: Int): String? =
+        candidates.firstNotNullOfOrNull { safeText(it, limit) }
+
     private fun safeMultiline(value: String?, limit: Int): String? =
         value?.trim()
             ?.filter { it == '\n' || it == '\r' || it == '\t' || !it.isISOControl() }
             ?.take(limit)
             ?.takeIf { it.isNotEmpty() }
+
+    private fun safeYear(raw: String): Int? = raw.toIntOrNull()?.takeIf { it in YEAR_RANGE }
+
+    // A rating on another scale, such as "85", is rejected rather than converted.
+    private fun safeRating(raw: String): Double? =
+        raw.toDoubleOrNull()?.takeIf { it.isFinite() && it in 0.0..10.0 }
 
     // Rejects image URLs carrying user info, a query or a fragment.
     private fun safeRemoteImage(raw: String?): String? {
